When a feed ad cannot be shown, the page never finds out. Two cases stay silent: rendering fails, or rendering succeeds but the ad never gets a usable height within the 5 s window. A render failure also leaves the hidden wrapper attached to the activity content. The component should tell the page that the ad will not appear, with the reason (`renderFail` or `timeout`), through an `aderror` event. A failed render should also stop leaving stray views behind.

Today the component reports only two things to the page: a click, through `fireEvent("adclicked")`, and a close, through the dislike listener. `onRenderFail` is an empty method, so a failed render does nothing. The wrapper that `init` attached invisibly to the activity's content view stays there, and the page keeps waiting. The other failure path is in `onRenderSuccess`. The 5000 ms task checks whether the wrapper is still parented somewhere other than this frame. That only happens when `run()` never saw the ad reach 20 px. In that case the task quietly removes the wrapper and cancels the polling, and nothing reaches the page. Either way the script cannot fall back to other content or collapse the slot in its own way.

I want a single `aderror` event with a `reason` field. Its value is "renderFail" when the SDK reports a render failure and "timeout" when the 5 s task finds the wrapper still outside the frame. I prefer one event with a reason over two separate event names. The page handles "the ad won't show" in one place either way, and the event follows the `ad`-prefixed naming of `adclicked`. The event needs a payload, so I use the `fireEvent(String, Map<String, Object>)` overload that Weex's `WXComponent` offers. That means importing `HashMap` and `Map`. A small private helper builds the map and fires the event, so both paths send the same shape.

The timeout path only fires inside the existing `parent != null && parent != this` branch. A successful ad has already been moved into this frame by `run()`, so it gets no event. A wrapper that `DCWXAd.destroy` has already detached has a null parent, so it gets no event either. The helper also skips a component that `isDestoryed()` reports as destroyed. `run()` stops rescheduling itself in that state, but the 5 s task still runs later and must not fire into a dead instance. In `onRenderFail` I detach the wrapper from the activity content with the same parent check as the timeout. If a failure arrives after the wrapper was already reparented into this frame, it stays put. Nothing else changes: click, close and dislike behaviour and the height pushed to `setStyleHeight` stay as they are.

Take an ad that renders but whose view stays at height 0. Under the present lines, at 5000 ms the wrapper is removed from the content view and polling stops, and the page hears nothing. Under the new lines the same cleanup happens, and the page then receives `aderror` with reason "timeout". Now take an ad whose height reaches 250 px at the second poll, at 400 ms. Both versions move the wrapper into the frame and push 250. At 5000 ms the parent is this frame, so no event fires in either version. A render failure today leaves the invisible wrapper in the content view. After the change the wrapper is detached and `aderror` arrives with reason "renderFail".

A test should pin down several cases. A render failure fires exactly one `aderror` with reason "renderFail" and leaves the wrapper without a parent. A stuck height fires "timeout" once at 5 s. A successful ad and a destroyed component fire no error at all.

@@ -23,6 +23,9 @@
 import io.dcloud.sdk.core.util.MainHandlerUtil;
 import io.dcloud.sdk.core.v3.fd.DCFeedAOL;
 import io.dcloud.sdk.core.v3.fd.DCFeedAOLListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AOLView extends FrameLayout implements DCFeedAOLListener, Runnable {
     private Context mContext;
@@ -102,6 +105,9 @@
                         ViewGroup parent = (ViewGroup) wrapper.getParent();
                         if (parent != null && parent != this) {
                             parent.removeView(wrapper);
+                            // The ad never reached a usable height, so the page is told it
+                            // will not appear.
+                            fireAdError("timeout");
                         }
                         if (handler != null) {
                             handler.removeCallbacks(this);
@@ -114,7 +120,27 @@
 
     @Override
     public void onRenderFail() {
-
+        // Nothing will be shown, so the hidden wrapper leaves the activity content now instead
+        // of lingering there.
+        if (wrapper != null) {
+            ViewGroup parent = (ViewGroup) wrapper.getParent();
+            if (parent != null && parent != this) {
+                parent.removeView(wrapper);
+            }
+        }
+        fireAdError("renderFail");
+    }
+
+    /**
+     * Tells the page through an "aderror" event that the ad will not appear, with the reason
+     * "renderFail" or "timeout".
+     */
+    private void fireAdError(String reason) {
+        if (component != null && !component.isDestoryed()) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("reason", reason);
+            component.fireEvent("aderror", params);
+        }
     }
 
     @Override
